When someone leaves the doctor search screen while a search is still loading, the request is cancelled and nothing picks it up again. They come back to a screen with no new results and no sign that they have to ask again, and new searches may stay blocked as well. A search cut off this way should carry on by itself when the screen returns, for the keyword that was submitted. A screen that has been cleared should not bring back its old search, and the cancelled request should no longer block new ones.

onStop calls cancelRequest for ApiActions.getTreasure every time the screen goes out of view, and that is all it does beyond the super call. It keeps no record that a search was under way, and the query that went into the "key" parameter is not kept in any field next to page either. A short phone call or a glance at another app during loading is therefore enough to lose the search, even though the activity itself usually survives and comes back with its fields intact.

There is a second effect around pageLoading. search sets it to true right after handing the request over, and while it is set, further searches are refused. onStop does not reset it. SearchCallback probably clears it when a request ends, but whether it also does so for a cancelled request still has to be checked. If it does not, the returning user gets no results and cannot start a new search either. Clearing the flag in onStop is right in both cases, because after the cancel there is no request left for it to guard.

The activity needs to know two things: what was asked, and whether it was cut off. I keep the submitted query in lastQuery, set in search beside pageLoading, and a boolean searchInterrupted that onStop takes from pageLoading. The order in onStop matters: if cancelling runs the callback straight away and that resets pageLoading, reading the flag afterwards would miss the interruption. So I read it first, then cancel, then clear it.

Take the query "heart" with page at 0 and the user leaving before the answer arrives. At present the request is dropped, pageLoading is still true as far as onStop is concerned, and coming back sends nothing. With the change, onStop leaves searchInterrupted true and pageLoading false, and onStart resets searchInterrupted and calls search("heart"). Each request asks for page+1, so with page still at 0 this is page 1 again, the one that never arrived.

Reading the text out of searchView on return would avoid a field, but it gives the wrong answer in a plausible case. Suppose "heart" has two pages loaded, the third is on its way, and the user has typed "lung" without submitting it before leaving. Using the box would request page 3 of "lung" and probably append it to the "heart" results. With lastQuery the repeated request is page 3 of "heart", and "lung" waits in the box until it is submitted. The other alternative, not cancelling in onStop at all, would let answers arrive at a screen nobody is looking at, and the present code deliberately avoids that.

clearView has to take part too. It empties the query box and results and puts page back to 0, so resuming an older query afterwards would fill a screen that was just emptied. Setting lastQuery to null there makes onStart skip the repeat, and I put it ahead of the try block so that it happens even when a view is missing and the exception is swallowed. A later search stores its own query again, so clearing and then searching works as before.

Several other paths fall out of this. On the first start searchInterrupted is false, so onStart only calls super. If no search is running when the screen stops, nothing is sent on return. Leaving a second time during the repeated request works the same way, since search sets both fields again. If the activity is destroyed and rebuilt, these fields are gone with it, and I leave that alone. I declare onStart public to match onStop. The progress bar is also untouched; what it shows after a cancel probably depends on the callback and is worth a look on a device.

A test should stop and start the activity with a request pending and expect exactly one repeat with the same key and page. It should also cover stopping with nothing pending, where no request goes out, calling clearView between stop and start, again with no request, and changing the box text before leaving, where the submitted query is still the one sent. Finally, it should check that pageLoading is false after onStop. Whether cancelRequest can still let a late answer through also needs checking, because that could make a page show up twice.

@@ -3,7 +3,8 @@
  * with pulling turned off. The editor, refresh and item-click listeners are separate classes, each
  * given this activity. search sends the request with a SearchCallback and sets pageLoading, which
  * blocks further searches while it stays set. clearView resets the query, results and paging, and
- * onStop cancels any pending getTreasure request.
+ * onStop cancels any pending getTreasure request and clears pageLoading; onStart sends a search
+ * that was cut off this way again.
  */
 package com.mirelor.doctor.information;
 
@@ -48,6 +49,15 @@
 	 * Pages already loaded; each request asks for page+1.
 	 */
 	int page = 0;
+	/**
+	 * Query of the last search sent; null before the first one and after the screen is cleared.
+	 */
+	String lastQuery = null;
+	/**
+	 * Set by onStop when it cuts off a running search, and reset by onStart, which sends that
+	 * search again.
+	 */
+	boolean searchInterrupted = false;
 	
 	/**
 	 * Hides the soft keyboard using the decor view's window token; does nothing before the window
@@ -79,6 +89,7 @@
 		
 		RequestClient.getClient(this).requestJsonData(ApiActions.getTreasure,paramaters,new SearchCallback(this));
 		pageLoading =true;
+		lastQuery = query;
 	}
 	
 	/**
@@ -86,6 +97,8 @@
 	 * 1. Any exception, such as views not yet found, is swallowed.
 	 */
 	public void clearView(){
+		// A cleared screen has no search left to resume.
+		lastQuery = null;
 		try{
 			searchView.setText("");
 			adapter.clearOld();
@@ -120,11 +133,28 @@
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 	
+	/**
+	 * Sends the search that onStop cut off once more, for the query that was submitted. Nothing is
+	 * sent when no search was running or the screen has been cleared since.
+	 */
+	@Override
+	public void onStart(){
+		super.onStart();
+		if(!searchInterrupted) return;
+		searchInterrupted = false;
+		if(lastQuery!=null) search(lastQuery);
+	}
+	
 	@Override
 	public void onStop(){
 		super.onStop();
+		// Read before cancelling, as the callback might reset pageLoading when its request is
+		// dropped.
+		searchInterrupted = pageLoading;
 		// Cancels an outstanding search request by its action once the screen is no longer
 		// visible.
 		RequestClient.getClient(this).cancelRequest(ApiActions.getTreasure);
+		// The cancelled request must not keep blocking searches.
+		pageLoading = false;
 	}
 }
